A walker only checks the two corners of its leading edge before each step. When its box is taller or wider than a tile, a blocked tile that lies between those corners is never tested, so a large enemy or strategy body can walk straight through a one-tile wall or pillar. Collision should cover the whole leading edge, every tile row or column the box spans, for all four step directions. Boxes no larger than a tile must keep behaving as they do now, including the wrap of probe points around the map edges.

Today move handles each of the four axis directions in its own branch, and every branch does the same thing: it works out a probe line one pixel past the box's leading edge, picks two points on it (the two corners), wraps each coordinate back into the map if it falls off an edge, and calls tileMap.isBlocked on the tile under each point. The axis steps by one only if neither corner is blocked. For the left step the probe column is left − 1 with y at top and top + sizeY; for the right step it is left + sizeX + 1 at the same two heights; up and down use the row top − 1 or top + sizeY + 1 at x = left and left + sizeX.

The weakness is that two points describe an edge only while that edge is no longer than a tile. Once sizeY exceeds Level.tileHeight, the tiles strictly between the top and bottom corners of the leading column are never asked about. As an illustration, if tiles were 8 pixels high and a box had sizeY 20 with its top at y 0, a left step checks rows 0 and 2 of the probe column and never row 1. A single blocked tile in row 1 with open tiles above and below lets the body pass through it. The same holds horizontally for wide boxes and the up and down probes. Enemy and Strategy both extend Walker and drive it through move, so any body configured larger than a tile is affected.

The fix is to sample the whole leading edge: starting at the first corner, step along the edge by one tile's length and test each point, and always finish on the far corner. For the illustration above that means offsets 0, 8, 16 and then 20, i.e. rows 0, 1, 2 and 2 again, so row 1 is now covered and the step is refused when it is blocked. Stepping by the tile size is enough: any tile the edge crosses contains at least one sampled point, because consecutive samples are never more than one tile apart. Sampling every pixel would also be correct but does pointless work for the same answer.

Because the same walk is needed four times, I want it in one place instead of copying the loop into each branch next to the existing wrap arithmetic. Two small private static helpers do it: one that tests a vertical run of points at a fixed x (used by the left and right steps) and one that tests a horizontal run at a fixed y (up and down). They take the tile map, the fixed coordinate, the starting coordinate on the edge and the edge's length, which is sizeY or sizeX. Each branch in move then shrinks to one helper call followed by the unchanged step and clamp code. I keep the helpers static and private; nothing outside needs them and they depend only on their arguments and the Level tile sizes that move already reads.

Wrapping moves into a third helper. The current code wraps with a single add or subtract, and only on the side each branch expects, so the right branch, for instance, only checks its y against heightPx from above and its second y from below. The helper folds a coordinate into the range 0 up to size using the remainder and one correction for negatives, which I write by hand rather than reaching for a floor-mod library call so the file keeps to the plain arithmetic it already uses. For every coordinate within one map length of the map, which is every case the old code handled correctly, the result is identical; for example cellX 5 with anchorX 8 still probes widthPx − 4 on a left step, which the comment already promises and I keep. The only difference is for coordinates further out, such as a right-step y probe that is negative because the anchor pushes the box far above the map; those used to reach isBlocked as negative values and now wrap like all the others. I consider that a correction, not a behaviour anyone relies on.

I also compute left and top once at the start of move instead of repeating cellX − anchorX in each branch. There is one trap here: the horizontal step runs first and may change cellX, and the vertical probe of a diagonal move must use the updated position, as the method's javadoc says. So left has to be recomputed after the horizontal branches and before the vertical ones. top does not need that, since only the vertical step changes cellY and it runs last.

The probe offsets stay exactly as they are. The right probe column remains sizeX + 1 past the box's left edge and the down probe row sizeY + 1 below its top, while left and up stay one pixel before the edge. That asymmetry between the sides is existing behaviour that level layouts are probably tuned to, and the task is only about gaps between corners, not about where the leading edge sits.

Order of the tests changes slightly for the right step: it used to test the bottom corner first and then the top one, and now walks from the top down. isBlocked is presumably a pure lookup, so the outcome is the same; the helper returns false at the first blocked point, which is the same short-circuit the old && gave.

For boxes whose extent is at most one tile, the walk visits offset 0 and then jumps straight to the far corner, because the next tile step already reaches or exceeds the length and gets clamped to it. That is exactly the two points the old code tested, so existing small bodies see no change at all. A box of extent 0 tests a single point, and a negative extent, which no sane caller passes, still terminates because the clamp pulls the offset to the length on the first pass and the loop returns right after checking it. The loop relies on Level.tileWidth and Level.tileHeight being positive, which the existing divisions by them already assume.

The loop itself is written as an open while that clamps the offset to the length, tests the wrapped point, returns true once the offset equals the length and otherwise advances by a tile. I compute the fixed tile index once before the loop since it does not change along the edge.

Comments need updating to stay true. The class header says move tests two points past the leading edge; it now tests points along the whole edge, one per tile. The move javadoc says both probe points must be clear; it now says every probe point, and explains why. The per-branch comments that describe corners at top and top + sizeY or bottom and top rows become descriptions of the probed run from one corner to the other.

Nothing public changes: move, directionTo, setPosition and centerOn keep their signatures, the DIRECTIONS table and the shared delta array are untouched, and the clamping of cellX and cellY to the map after a step stays as it is. Enemy and Strategy call move with a direction index and the tile map exactly as before.

A test should pin down three things. First, a box with sizeY of two and a half tiles standing next to a column where only the middle tile is blocked must be refused a left step and a right step, and the same arrangement rotated must refuse up and down. Second, a box no larger than a tile must produce the same sequence of positions as before across a small map, including steps that probe past the left or top edge and wrap. Third, a diagonal move where the horizontal step succeeds must run its vertical probe from the new cellX, so a wall that is only reachable after the horizontal step stops the vertical one.

@@ -1,9 +1,10 @@
 /*
  * Moves a box-shaped body through a tile map one pixel per axis. cellX and cellY act as a pixel
  * position, anchorX and anchorY as the offset from it to the box's top-left corner, and sizeX and
- * sizeY as the box's extent. move tests two points just past the box's leading edge with
- * TileMap.isBlocked, wrapping probe points around the map edges, and steps only along the axes
- * that are clear. directionTo turns the offset to a target into an index of DIRECTIONS that move
+ * sizeY as the box's extent. move tests points along the whole line just past the box's leading
+ * edge with TileMap.isBlocked, one per tile the edge spans plus both corners, wrapping probe
+ * points around the map edges, and steps only along the axes that are clear. directionTo turns
+ * the offset to a target into an index of DIRECTIONS that move
  * accepts, and centerOn aims a camera at the position.
  */
 package unnamed;
@@ -58,28 +59,18 @@
 
     /**
      * Horizontal step runs first, so the vertical probe of a diagonal move uses the updated cellX.
-     * Each axis steps by one only if isBlocked returns false for both probe points.
+     * Each axis steps by one only if isBlocked returns false for every probe point along the
+     * leading edge: both corners and one point per tile in between, so a box larger than a tile
+     * cannot slip past a blocked tile that lies between its corners.
      */
     public final void move(int direction, TileMap tileMap) {
-        int probeWorldX;
-        int probeWorldY;
-        // The left probe is one pixel past the box's left edge, tested at the top and at top +
-        // sizeY. Values below 0 wrap to the far side; for example, cellX 5 with anchorX 8 probes
-        // widthPx - 4.
+        int left = this.cellX - this.anchorX;
+        int top = this.cellY - this.anchorY;
+        // The left probe column is one pixel past the box's left edge, tested from the top down
+        // to top + sizeY. Values below 0 wrap to the far side; for example, cellX 5 with anchorX
+        // 8 probes widthPx - 4.
         if (DIRECTIONS[direction][0] == -1) {
-            probeWorldX = (this.cellX - this.anchorX) - 1;
-            if (probeWorldX < 0) {
-                probeWorldX += tileMap.widthPx;
-            }
-            probeWorldY = this.cellY - this.anchorY;
-            if (probeWorldY < 0) {
-                probeWorldY += tileMap.heightPx;
-            }
-            int probeWorldY2 = probeWorldY + this.sizeY;
-            if (probeWorldY2 >= tileMap.heightPx) {
-                probeWorldY2 -= tileMap.heightPx;
-            }
-            if (!tileMap.isBlocked(probeWorldX / Level.tileWidth, probeWorldY / Level.tileHeight) && !tileMap.isBlocked(probeWorldX / Level.tileWidth, probeWorldY2 / Level.tileHeight)) {
+            if (isColumnClear(tileMap, left - 1, top, this.sizeY)) {
                 this.cellX--;
                 // The position itself is clamped at the map edge, even though the probes wrap.
                 if (this.cellX < 0) {
@@ -87,69 +78,91 @@
                 }
             }
         } else if (DIRECTIONS[direction][0] == 1) {
-            // The right probe is sizeX + 1 pixels past the box's left edge, tested at the box's
-            // bottom and top rows.
-            probeWorldX = ((this.cellX - this.anchorX) + this.sizeX) + 1;
-            if (probeWorldX >= tileMap.widthPx) {
-                probeWorldX -= tileMap.widthPx;
-            }
-            probeWorldY = (this.cellY - this.anchorY) + this.sizeY;
-            if (probeWorldY >= tileMap.heightPx) {
-                probeWorldY -= tileMap.heightPx;
-            }
-            int probeWorldY2 = probeWorldY - this.sizeY;
-            if (probeWorldY2 < 0) {
-                probeWorldY2 += tileMap.heightPx;
-            }
-            if (!tileMap.isBlocked(probeWorldX / Level.tileWidth, probeWorldY / Level.tileHeight) && !tileMap.isBlocked(probeWorldX / Level.tileWidth, probeWorldY2 / Level.tileHeight)) {
+            // The right probe column is sizeX + 1 pixels past the box's left edge, tested from
+            // the box's top row down to its bottom row.
+            if (isColumnClear(tileMap, left + this.sizeX + 1, top, this.sizeY)) {
                 this.cellX++;
                 if (this.cellX >= tileMap.widthPx) {
                     this.cellX = tileMap.widthPx - 1;
                 }
             }
         }
+        // The horizontal step above may have moved cellX, so the box's left edge is taken again.
+        left = this.cellX - this.anchorX;
         if (DIRECTIONS[direction][1] == -1) {
-            // The up probe is one pixel above the box's top, tested at its left edge and at left +
-            // sizeX.
-            probeWorldX = this.cellX - this.anchorX;
-            if (probeWorldX < 0) {
-                probeWorldX += tileMap.widthPx;
-            }
-            probeWorldY = (this.cellY - this.anchorY) - 1;
-            if (probeWorldY < 0) {
-                probeWorldY += tileMap.heightPx;
-            }
-            int probeWorldX2 = probeWorldX + this.sizeX;
-            if (probeWorldX2 >= tileMap.widthPx) {
-                probeWorldX2 -= tileMap.widthPx;
-            }
-            if (!tileMap.isBlocked(probeWorldX / Level.tileWidth, probeWorldY / Level.tileHeight) && !tileMap.isBlocked(probeWorldX2 / Level.tileWidth, probeWorldY / Level.tileHeight)) {
+            // The up probe row is one pixel above the box's top, tested from its left edge across
+            // to left + sizeX.
+            if (isRowClear(tileMap, left, top - 1, this.sizeX)) {
                 this.cellY--;
                 if (this.cellY < 0) {
                     this.cellY = 0;
                 }
             }
         } else if (DIRECTIONS[direction][1] == 1) {
-            probeWorldX = this.cellX - this.anchorX;
-            if (probeWorldX < 0) {
-                probeWorldX += tileMap.widthPx;
-            }
-            // The down probe is sizeY + 1 pixels below the box's top, at the same two x positions
-            // as the up probe.
-            probeWorldY = ((this.cellY - this.anchorY) + this.sizeY) + 1;
-            if (probeWorldY >= tileMap.heightPx) {
-                probeWorldY -= tileMap.heightPx;
-            }
-            int probeWorldX2 = probeWorldX + this.sizeX;
-            if (probeWorldX2 >= tileMap.widthPx) {
-                probeWorldX2 -= tileMap.widthPx;
-            }
-            if (!tileMap.isBlocked(probeWorldX / Level.tileWidth, probeWorldY / Level.tileHeight) && !tileMap.isBlocked(probeWorldX2 / Level.tileWidth, probeWorldY / Level.tileHeight)) {
+            // The down probe row is sizeY + 1 pixels below the box's top, across the same span as
+            // the up probe.
+            if (isRowClear(tileMap, left, top + this.sizeY + 1, this.sizeX)) {
                 this.cellY++;
                 if (this.cellY >= tileMap.heightPx) {
                     this.cellY = tileMap.heightPx - 1;
                 }
             }
+        }
+    }
+
+    /**
+     * Folds a pixel coordinate into 0 .. size - 1, so probe points past either map edge wrap to
+     * the far side.
+     */
+    private static int wrap(int value, int size) {
+        value %= size;
+        if (value < 0) {
+            value += size;
+        }
+        return value;
+    }
+
+    /**
+     * Tests the points at worldX from topY down to topY + length, one tile height apart and always
+     * including the last one. Returns false as soon as isBlocked reports a blocked tile.
+     */
+    private static boolean isColumnClear(TileMap tileMap, int worldX, int topY, int length) {
+        int tileX = wrap(worldX, tileMap.widthPx) / Level.tileWidth;
+        int offset = 0;
+        while (true) {
+            if (offset > length) {
+                offset = length;
+            }
+            int worldY = wrap(topY + offset, tileMap.heightPx);
+            if (tileMap.isBlocked(tileX, worldY / Level.tileHeight)) {
+                return false;
+            }
+            if (offset == length) {
+                return true;
+            }
+            offset += Level.tileHeight;
+        }
+    }
+
+    /**
+     * Tests the points at worldY from leftX across to leftX + length, one tile width apart and
+     * always including the last one. Returns false as soon as isBlocked reports a blocked tile.
+     */
+    private static boolean isRowClear(TileMap tileMap, int leftX, int worldY, int length) {
+        int tileY = wrap(worldY, tileMap.heightPx) / Level.tileHeight;
+        int offset = 0;
+        while (true) {
+            if (offset > length) {
+                offset = length;
+            }
+            int worldX = wrap(leftX + offset, tileMap.widthPx);
+            if (tileMap.isBlocked(worldX / Level.tileWidth, tileY)) {
+                return false;
+            }
+            if (offset == length) {
+                return true;
+            }
+            offset += Level.tileWidth;
         }
     }
 
